When several devices share one exchange folder, they get in each other's way. While the office is online, a reply addressed to another device ends the wait for answers, so this device returns without its own reply even if that reply is about to arrive. The bulk clean-up of task refresh and document barcode replies also deletes those meant for other devices, which may never see them. Only replies addressed to this device should end the wait or be removed by that clean-up. A longer wait, up to the existing limit, is acceptable when only foreign replies are present.

The file works with two views of the same out folder listing. `collectSyncBundle` narrows tasks, acks, cancels and both kinds of replies with `ExchangeNames.matchesDeviceId`, so the bundle contains only files meant for this device. The readiness test in `pollOutFolder` and the two bulk delete callbacks in `SyncActions` use the raw lists instead. Those two places therefore act on files that belong to other devices, and both problems in the task come from this mismatch.

The polling problem lies in the condition that ends the loop. When `online` is true, it accepts a listing as soon as `acks`, `documentBarcodeReplies` or `taskRefreshReplies` is not empty. It never asks who the file is addressed to. An ack that another device has not yet collected satisfies the condition just as well as one for this device. The more devices share the folder, the more often the wait ends for the wrong reason.

Take device A, online and with no fresh refresh, and a finished listing that holds one ack for device B and nothing for A. Today `outFiles.acks.isNotEmpty()` is true, so the listing is returned on the first pass without any delay. `collectSyncBundle` then filters that ack out, and A gets an empty ack list. If A's own ack lands half a second later, A learns about it only in a later sync.

With the new check, the same listing has no reply addressed to A, so the loop pauses for 700 ms and lists the folder again. If A's ack is in the second listing, that listing is returned after a single delay. If it never arrives, the loop runs its 8 attempts and gives up after 5600 ms of delays, which is exactly what already happens with an empty folder. The limit itself does not move.

The deletion problem is more serious, because it loses data. The callbacks for `taskRefreshReplies` and `documentBarcodeReplies` delete every file in those lists. Suppose the listing holds one task refresh reply for A and one for B. On A, `replies` contains only A's item, yet running the callback removes both files. If B has not read its reply by then, B can no longer get it. With the filtered list, the callback removes A's file and leaves B's in place.

I want one definition of what is addressed to this device, used by all three consumers. A private nested class, `AddressedFiles`, takes a listing and a device id and holds the five filtered lists. The prefixes `task_`, `ack_`, `cancel_`, `taskrefreshack_` and `docbarcodeack_` move there unchanged. `collectSyncBundle` creates one instance and uses it both for the items it returns and for the two clean-up callbacks, so these can no longer disagree.

The smaller alternative is to repeat the filters inside the loop condition and inside the callbacks. That would work, but each reply prefix would then be spelled out three times, and the condition is already hard to read. A typo in one copy would bring back the very mismatch I am removing. Another option is to have `pollOutFolder` return only the filtered files. I reject that because it is a public function returning `OutFolderFiles`, and `collectSyncBundle` still needs the token and server files from the full listing.

The readiness rule becomes a private function, `isReady`. It first rejects a listing that is still loading, then one that lacks a token file while a refresh is fresh, and finally asks for an addressed reply if the office is online. Apart from the addressing, this is the same conjunction as today in a different order. None of its parts has a side effect that I know of, so the order should not matter. It also means the filtering runs only when the cheap checks have passed.

Offline behaviour follows from the same rule. When `online` is false, `isReady` does not look at replies at all, just as the present condition skips that part. An offline listing that has finished loading, with no fresh refresh, is still returned on the first pass. With a fresh refresh it still needs a token file and nothing else. When both flags are true, the listing needs a token file and an addressed reply together.

I keep the set of files that count as a reply as it is: acks, document barcode replies and task refresh replies. Tasks and cancels for this device do not end the wait today, and I see no reason to change that here. A task is something the office sends on its own initiative, so it does not show that the office has processed what this device wrote. `hasReply` therefore looks at three of the five lists, and its comment says so.

Token and server files stay outside the filter. The existing comment already says that they are not filtered by device id and that only the first of each is used, and that remains true. The callback that deletes the server files also stays as it is. Those files do not go through `matchesDeviceId` anywhere in these lines, so there is no owner to respect. Giving them one would be a change to the exchange itself.

There are two costs. A device that sees only foreign replies now waits longer than before, up to the existing limit, and a user may notice this as a slower sync. Replies addressed to a device that has been retired also stay in the folder, because no other device sweeps them away any more. I accept both, since a leftover file is harmless compared with a lost answer. Whether the office clears old replies itself still has to be checked.

Callers need no changes. `createDocumentHelper` builds the object from the folder helper, an account id, the settings and the `getTokenError` lambda, and `SyncFileCoroutine` keeps a `SyncPayloadBuilder` as its repository. The constructor, the public signatures and the contents of `ExchangeSnapshot` keep their present form. The device id comes from `settings.getDeviceId()`, read once before the loop, so every attempt compares against the same value.

Tests should cover both halves. For polling, a first listing with only B's ack and a second with A's ack must yield the second listing, while a first listing that already has A's ack must be returned without a delay. For clean-up, a listing with replies for A and B must lead to `deleteFile` calls for A's files only, for both kinds of replies. An offline case with only foreign replies should still return at once. The folder helper will probably have to be mocked, and virtual time keeps the delays from slowing the suite.

@@ -52,15 +52,11 @@
         writeMarksFile.releaseUriPermissions(folderName)
         var outFiles = writeMarksFile.listOutFolder(folderName)
 
+        // The id only decides when to stop waiting. The listing is returned whole, with the files
+        // of other devices still in it.
+        val actorId = settings.getDeviceId()
         repeat(attempts) {
-            // A listing is ready when it has finished loading. When online, it also needs at least
-            // one ack, document barcode reply or task refresh reply. When a refresh is fresh, it
-            // also needs a token file.
-            if (
-                !outFiles.loading &&
-                (!online || outFiles.acks.isNotEmpty() || outFiles.documentBarcodeReplies.isNotEmpty() || outFiles.taskRefreshReplies.isNotEmpty()) &&
-                (!refreshFresh || outFiles.tokens.isNotEmpty())
-            ) {
+            if (isReady(outFiles, actorId, online, refreshFresh)) {
                 return outFiles
             }
             // The wait is at most 8 × 700 = 5600 ms, or 1400 ms with 2 attempts. The listing taken
@@ -107,11 +103,11 @@
         }
 
         val outFiles = pollOutFolder()
+        // Both the returned items and the bulk deletion of replies take their files from here, so
+        // that nothing is deleted which this device was not meant to read.
+        val addressed = AddressedFiles(outFiles, actorId)
         // Token and server files are not filtered by device id, and only the first of each is
         // used.
-        val taskFiles = outFiles.tasks.filter { ExchangeNames.matchesDeviceId(it.name, "task_", actorId) }
-        val ackFiles = outFiles.acks.filter { ExchangeNames.matchesDeviceId(it.name, "ack_", actorId) }
-        val cancelFiles = outFiles.cancels.filter { ExchangeNames.matchesDeviceId(it.name, "cancel_", actorId) }
         val tokenFile = outFiles.tokens.firstOrNull()
         val mobileServerFile = outFiles.servers.firstOrNull()
         // The server file is read at once, unlike the others, which are read only through their
@@ -123,13 +119,13 @@
         val barcodeBook = outFiles.barcodeBooks.firstOrNull()?.let { writeMarksFile.readTextContent(it.uri) }
         val refBook = outFiles.refs.firstOrNull()?.let { writeMarksFile.readTextContent(it.uri) }
 
-        val tasks = taskFiles.map { file ->
-            SyncItem(file.name, { writeMarksFile.readTextContent(file.uri) }, { writeMarksFile.deleteFile(file.uri) })
-        }
-        val acks = ackFiles.map { file ->
-            SyncItem(file.name, { writeMarksFile.readTextContent(file.uri) }, { writeMarksFile.deleteFile(file.uri) })
-        }
-        val cancels = cancelFiles.map { file ->
+        val tasks = addressed.tasks.map { file ->
+            SyncItem(file.name, { writeMarksFile.readTextContent(file.uri) }, { writeMarksFile.deleteFile(file.uri) })
+        }
+        val acks = addressed.acks.map { file ->
+            SyncItem(file.name, { writeMarksFile.readTextContent(file.uri) }, { writeMarksFile.deleteFile(file.uri) })
+        }
+        val cancels = addressed.cancels.map { file ->
             SyncItem(file.name, { file.name }, { writeMarksFile.deleteFile(file.uri) })
         }
 
@@ -137,18 +133,20 @@
         val actions = SyncActions(
             tokenFile?.let { file -> suspend { writeMarksFile.readTextContent(file.uri) } },
             { outFiles.servers.forEach { writeMarksFile.deleteFile(it.uri) } },
-            { outFiles.taskRefreshReplies.forEach { writeMarksFile.deleteFile(it.uri) } },
-            { outFiles.documentBarcodeReplies.forEach { writeMarksFile.deleteFile(it.uri) } },
+            // Replies to other devices stay in the folder, since those devices may not have read
+            // them yet.
+            { addressed.taskRefreshReplies.forEach { writeMarksFile.deleteFile(it.uri) } },
+            { addressed.documentBarcodeReplies.forEach { writeMarksFile.deleteFile(it.uri) } },
             true,
             warehouse?.let { connection -> FolderWarehouseFiles(connection, writeMarksFile, folderName, outFiles.warehouse) },
             barcodeVersion,
             barcodeBook,
             refBook
         )
-        val replies = outFiles.taskRefreshReplies.filter { ExchangeNames.matchesDeviceId(it.name, "taskrefreshack_", actorId) }.map { file ->
-            SyncItem(file.name, { writeMarksFile.readTextContent(file.uri) }, { writeMarksFile.deleteFile(file.uri) })
-        }
-        val documentRepliesResult = outFiles.documentBarcodeReplies.filter { ExchangeNames.matchesDeviceId(it.name, "docbarcodeack_", actorId) }.map { file ->
+        val replies = addressed.taskRefreshReplies.map { file ->
+            SyncItem(file.name, { writeMarksFile.readTextContent(file.uri) }, { writeMarksFile.deleteFile(file.uri) })
+        }
+        val documentRepliesResult = addressed.documentBarcodeReplies.map { file ->
             SyncItem(file.name, { writeMarksFile.readTextContent(file.uri) }, { writeMarksFile.deleteFile(file.uri) })
         }
         return ExchangeSnapshot(
@@ -161,4 +159,55 @@
             8
         )
     }
+
+    /**
+     * Whether a listing can be returned before the attempts run out. It must have finished
+     * loading. When a refresh is fresh, it also needs a token file. When online, it also needs at
+     * least one reply addressed to this device, because a reply to another device does not show
+     * that the office has answered this one.
+     */
+    private fun isReady(
+        outFiles: OutFolderFiles,
+        deviceId: String,
+        online: Boolean,
+        refreshFresh: Boolean
+    ): Boolean {
+        if (outFiles.loading) {
+            return false
+        }
+        if (refreshFresh && outFiles.tokens.isEmpty()) {
+            return false
+        }
+        return !online || AddressedFiles(outFiles, deviceId).hasReply()
+    }
+
+    /**
+     * The files of one out folder listing that are addressed to one device. Several devices can
+     * share the folder, so anything that waits for, reads or deletes a per-device file goes
+     * through these lists and not through the raw listing.
+     */
+    private class AddressedFiles(outFiles: OutFolderFiles, deviceId: String) {
+        val tasks = outFiles.tasks.filter {
+            ExchangeNames.matchesDeviceId(it.name, "task_", deviceId)
+        }
+        val acks = outFiles.acks.filter {
+            ExchangeNames.matchesDeviceId(it.name, "ack_", deviceId)
+        }
+        val cancels = outFiles.cancels.filter {
+            ExchangeNames.matchesDeviceId(it.name, "cancel_", deviceId)
+        }
+        val taskRefreshReplies = outFiles.taskRefreshReplies.filter {
+            ExchangeNames.matchesDeviceId(it.name, "taskrefreshack_", deviceId)
+        }
+        val documentBarcodeReplies = outFiles.documentBarcodeReplies.filter {
+            ExchangeNames.matchesDeviceId(it.name, "docbarcodeack_", deviceId)
+        }
+
+        /**
+         * True if the office has answered something this device sent. Tasks and cancels do not
+         * count, since the office can send them unasked.
+         */
+        fun hasReply(): Boolean =
+            acks.isNotEmpty() || documentBarcodeReplies.isNotEmpty() || taskRefreshReplies.isNotEmpty()
+    }
 }
